The preferential-info sheet shows a product's promotion text and gift text, but the user can only read them. These texts often hold something the user wants to reuse, such as a promotion code or the exact wording of an offer to paste into a chat or note. Today the only way to reuse it is to retype it. Long-pressing a shown section should copy its whole text to the clipboard, with a short on-screen confirmation. A section hidden because its text is empty should not respond. Closing, layout and the rest of the sheet stay as they are.

The activity is a bottom-anchored, full-width window. In initData it reads two Intent extras, INTENT_PARAM_PROMOTION_CONTENT and INTENT_PARAM_GIFT_CONTENT. For each one, an empty string hides the section view and its divider line. Otherwise the text goes into a TextView looked up by id. The only interaction wired up is the back image, which calls finish() from onClick. Nothing lets the user take the text away from the sheet. A promotion line is exactly the kind of content someone wants to paste elsewhere, so copying is the missing piece.

There is also an awkward detail in initData that touches this directly. The class declares fields promotionTextView and giftTextView, but initData declares locals with the same names and types, so the fields are never assigned. Each bound view is thrown away as soon as its else branch ends. Once I need to get back to those views from a listener, the shadowing gets in the way. Assigning the fields instead of the locals fixes that, and the fields finally do what their declarations suggest.

I want a long press on a shown text to copy its full content. The obvious alternative is to make the TextViews selectable with setTextIsSelectable(true), which the platform supports. But that brings up selection handles and a floating toolbar inside a small sheet pinned to the bottom of the screen. The user then has to drag handles to grab a whole line they almost always want entire. Copying the whole section on a long press is simpler and fits what the sheet shows. It also needs no layout change, which matters because I only want to touch this class and the ids it already uses, among them promotionTextView, giftTextView and imgBack.

For the listener I make the activity implement View.OnLongClickListener, the same way it is already passed as the click listener for imgBack. onLongClick switches on v.getId() like onClick does. The promotion id copies the promotion text and the gift id copies the gift text, and both return true so the press counts as consumed. Any other id falls through and returns false, so the activity claims no long press it does not handle. Adding an interface to the class declaration is compatible with callers. ProductDetailActivity only builds an Intent with the two extras, and that keeps working unchanged.

I register the long-click listener inside the else branches of initData, right after setText. I deliberately do not register it in initViews. I do not know for certain in which order the base class calls initViews and initData, though probably initViews runs first. Registering at the point where the field is assigned and the text is set removes any dependence on that order. It also gives me the hidden-section rule for free: a section whose text is empty never gets the listener, so its TextView stays as it was, inside a parent that is GONE anyway.

The copying itself goes into a small private helper taking a label and a CharSequence. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. Then it shows a short Toast so the user knows something happened. On newer Android versions the system shows its own confirmation as well. A brief toast on older ones is still worthwhile, and showing it on all versions keeps the behaviour uniform. The helper returns early if the text is null or empty, or if the clipboard service comes back null. getSystemService is allowed to return null, and crashing on a long press would be worse than doing nothing.

For the clip label I reuse the Intent key constants, "promotion_content" and "gift_content". The label is only metadata that some clipboard UIs display. It is not pasted, so this costs nothing and avoids inventing new constants that mean the same thing. The confirmation text is a private static final string in Chinese, in line with the comments here. Putting it in string resources would need a resource file change outside this class. A private constant keeps it in one place and is easy to move later.

Two examples with concrete values. Suppose the promotion extra is "满300减50" and the gift extra is "". Under the present lines, the promotion section shows "满300减50" and the gift section and its divider are GONE. A long press on the promotion text probably does nothing, unless the layout happens to make it selectable. Under the new lines the display is identical. A long press on the promotion text puts "满300减50" on the clipboard with label "promotion_content", shows the confirmation toast and returns true. The hidden gift view has no listener. Now suppose the promotion is "" and the gift is "free case". Today only the gift section shows and nothing can be copied. Afterwards a long press on it copies "free case" with label "gift_content".

I also reread the comments I am touching. The header comment describes what the screen does, so it gains a sentence about long-press copying. The comment above the promotion check says the text "is put into promotionTextView". That stays true, now of the field, and I extend it to mention the long-press copy. The gift comment's example about an empty promotion and a "free case" gift is still accurate, so it can stay. The odd note on the gift key about the promotion key's string value has nothing to do with this feature, so I leave it alone.

Edge cases worth naming: the extras are never null when the sheet is opened from the product detail screen, because nz(..., "") is applied there, so the isEmpty checks behave as before. A view is only long-clickable once it has been bound. Even so, onLongClick reads the text back from the field rather than keeping a separate string copy. If the view's text ever changes later, the copy follows what the user actually sees. The empty-text guard in the helper covers a section whose text is set but blank.

The switch on R.id values in onLongClick uses the same pattern as the existing onClick. So if ids are final constants there, they are final here too, and nothing new is required of the build. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes the app already builds against.

A test should pin down several things. After opening the sheet with a non-empty promotion, promotionTextView should be long-clickable, and performing a long click should return true. The clipboard's primary clip should then hold exactly the promotion extra with the "promotion_content" label, and the latest toast should carry the confirmation text. The same checks should hold for the gift. When the gift extra is "", the gift view should not be long-clickable and the clipboard should be left untouched. Finally, the existing expectations about hidden sections and dividers must stay green, since display behaviour does not change.

@@ -1,16 +1,21 @@
 /*
  * Full-width window at the bottom of the screen that shows a product's promotion text and gift
  * text, both taken from Intent extras. Each of the two sections, together with its divider line,
- * is hidden when its text is empty. The HTTP callbacks do nothing, and the screen sends no
- * request.
+ * is hidden when its text is empty. A long press on a shown text copies that whole text to the
+ * clipboard and confirms it with a short toast; hidden sections do not react. The HTTP callbacks
+ * do nothing, and the screen sends no request.
  */
 package com.zenritec.mobile.ui.activities.products;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenritec.mobile.R;
 import com.zenritec.mobile.ui.comm.BaseActivityWithMenuAndNet;
@@ -18,7 +23,7 @@
 /***
  * 商品优惠信息Activity
  */
-public class ProductPreferentialInfoActivity extends BaseActivityWithMenuAndNet {
+public class ProductPreferentialInfoActivity extends BaseActivityWithMenuAndNet implements View.OnLongClickListener {
     //region 变量
     public static String INTENT_PARAM_PROMOTION_CONTENT="promotion_content";
     /**
@@ -27,6 +32,14 @@
      */
     public static String INTENT_PARAM_GIFT_CONTENT="gift_content";
 
+    /**
+     * Confirmation shown after a section's text has been copied to the clipboard.
+     */
+    private static final String COPIED_HINT="已复制到剪贴板";
+
+    /**
+     * Bound in initData only when the matching section is shown; used to copy its text on long press.
+     */
     private TextView promotionTextView;
     private TextView giftTextView;
     //endregion
@@ -57,6 +70,22 @@
         }
     }
 
+    /***
+     * 长按复制优惠文字
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.promotionTextView:
+                copyToClipboard(INTENT_PARAM_PROMOTION_CONTENT, promotionTextView.getText());
+                return true;
+            case R.id.giftTextView:
+                copyToClipboard(INTENT_PARAM_GIFT_CONTENT, giftTextView.getText());
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Left empty because this screen sends no request.
      */
@@ -80,14 +109,15 @@
     protected void initData() {
         String promotionContent=getIntent().getStringExtra(INTENT_PARAM_PROMOTION_CONTENT);
         // An empty promotion hides both the section and its divider. Otherwise the text is put
-        // into promotionTextView.
+        // into promotionTextView, which then copies its text on a long press.
         if(promotionContent.isEmpty()){
             findViewById(R.id.preferential1View).setVisibility(View.GONE);
             findViewById(R.id.preferential1LineView).setVisibility(View.GONE);
         }
         else{
-            TextView promotionTextView=(TextView)findViewById(R.id.promotionTextView);
+            promotionTextView=(TextView)findViewById(R.id.promotionTextView);
             promotionTextView.setText(promotionContent);
+            promotionTextView.setOnLongClickListener(this);
         }
         String giftContent=getIntent().getStringExtra(INTENT_PARAM_GIFT_CONTENT);
         // The gift section is checked on its own. For example, an empty promotion with a gift of
@@ -97,8 +127,9 @@
             findViewById(R.id.preferential2LineView).setVisibility(View.GONE);
         }
         else{
-            TextView giftTextView=(TextView)findViewById(R.id.giftTextView);
+            giftTextView=(TextView)findViewById(R.id.giftTextView);
             giftTextView.setText(giftContent);
+            giftTextView.setOnLongClickListener(this);
         }
     }
 
@@ -111,5 +142,22 @@
     protected void onHttpTimeout(int RequestCode) {
 
     }
+
+    /***
+     * 把文字复制到剪贴板
+     * @param label clip label shown by clipboard UIs
+     * @param text  text to copy; nothing is copied when it is empty
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if(text==null || text.length()==0){
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, COPIED_HINT, Toast.LENGTH_SHORT).show();
+    }
     //endregion
 }
